Pausing a ringtone and then pressing play starts it over from the beginning, because a play request always rebuilds the player for the current track. There is also no way to jump to a point in a track. Screens only hear the position at pause or stop, so they cannot draw a progress bar while a sound plays. Play without a track index should pick a paused track up where it stopped. A seek request should move within the track, including one sent while it is still preparing. The position should be broadcast regularly during playback.

Today the PLAY branch of onStartCommand always ends in play(index). Without a TRACK_INDEX extra it uses the playlist's current index, or 0 when that is -1. play then calls releasePlayer, builds a new MediaPlayer and prepares it from scratch. A track paused at 42000 ms therefore comes back at 0 when the user presses play. A fresh prepareAsync also means a short silence and a PREPARING broadcast for a track that was already loaded. pause() only ever goes PLAYING to PAUSED, and nothing goes back from PAUSED to PLAYING without a full restart.

Seeking has no entry point at all. The actions built from actionPrefix are PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the player is never asked to move. The key com.app.tonosdellamada.extra.SEEK_POSITION already exists, but only on outgoing POSITION_CHANGED broadcasts. broadcastPosition is called only from pause and stop, so a screen learns the position twice per track at best.

I see three needs: resume, seek, and a steady stream of position updates. They belong together, because a seek bar is useless without both seeking and progress, and resuming is what makes a paused seek bar meaningful.

For resume I keep the PLAY action instead of inventing a RESUME action. Screens already send PLAY intents built from getPlayAction, and a user expects the play button to continue a paused sound. The rule is this: when the service is paused and the intent carries no TRACK_INDEX extra, it resumes. Otherwise it takes the old path. An explicit index still means "start this track", even when it names the track that is paused. That keeps track lists working, where tapping a row should restart the sound. resume() calls player.start, sets PLAYING and broadcasts STATE_CHANGED. It does nothing unless the state is PAUSED, which also guards against a null player, since PAUSED is only reachable with a live player.

Seek gets its own action, actionPrefix plus "SEEK", exposed as getSeekAction next to the other getters, so SoundboardService inherits it with its own prefix. The position comes in SEEK_POSITION, the same key the service already sends out, so a screen reads and writes one name. A missing extra defaults to -1, and seekTo ignores negative positions rather than jumping to the start by accident.

Seeking depends on the state. When stopped, there is nothing to seek. For a live stream, detected through currentItem.getTrackType().isLiveStream() as isStreaming already does, a seek makes no sense, so it is ignored. I check the track type directly rather than calling isStreaming, because isStreaming is false while paused, and a paused live stream should not be seekable either. Whenever the state is not STOPPED, currentItem is set, because play assigns it before the state ever leaves STOPPED. So the dereference is safe after the isIdle check. When PLAYING or PAUSED, the player seeks at once. When PREPARING, MediaPlayer refuses to seek, so the position is kept in a new pendingSeek field, -1 meaning none, and onPrepared applies it before calling start. A seek sent while preparing with 5000 therefore leaves pendingSeek at 5000, and on prepare the player moves to 5000 ms, starts, and pendingSeek returns to -1.

A position past the end is clamped to the track's length when getDuration reports one, because some decoders misbehave when asked beyond the end. A seek to 90000 in a 60000 ms track becomes a seek to 60000. A seek to 30000 goes through as 30000. When the length is unknown, getDuration is not positive and the position passes unchanged. The clamp lives in a small static helper taking the MediaPlayer, so onPrepared can use the mp it is handed and seekTo can use the field.

MediaPlayer.seekTo is asynchronous, so broadcasting the position right after it would report the old place. The service therefore also implements OnSeekCompleteListener. play registers it next to the other listeners, and onSeekComplete calls broadcastPosition. This works for a paused track too, where no ticker runs, so a screen that drags a paused seek bar still hears the new place.

For progress I use a Handler on the main looper with a Runnable that broadcasts the position and posts itself again after POSITION_INTERVAL_MS, one second. The MediaPlayer callbacks and onStartCommand all run on the main thread, so the ticker reads state and player without races. The Runnable re-checks state == PLAYING and player != null before each broadcast, so a stale tick after a state change ends the loop by itself. Even so, I stop it explicitly. startPositionUpdates removes any queued tick before posting, so onPrepared and resume never run two loops. stopPositionUpdates is called in pause and in releasePlayer.

Putting the cleanup in releasePlayer covers stop, fail, onDestroy and the release at the top of every play call. A track change, an error or the service ending therefore leaves no callback posted against a dead player. releasePlayer also resets pendingSeek to -1, so a seek meant for a track that is being replaced never lands on the next one.

For bound clients I add getDuration beside getPosition, with the same rule: a value only while PLAYING or PAUSED, otherwise -1. It also returns -1 when the player does not know the length, as with a live stream. A screen can then scale a seek bar without a broadcast. The outgoing broadcasts are unchanged apart from being sent more often: POSITION_CHANGED still carries SEEK_POSITION clamped to at least 0, and STATE_CHANGED still carries STATE and PLAYER_TYPE.

Some comments have to follow the behaviour. The header describes the state machine and must now mention resume going back to PLAYING and a seek waiting for onPrepared. The class comment must list seek among the incoming intents and mention the regular position broadcasts. The constructor comment must list SEEK among the actions built from the prefix. The PLAY branch comment must describe resuming. The pause comment about a preparing track ignoring the request stays true, because pause itself is untouched apart from stopping the ticker.

Other paths keep their behaviour. PAUSE, STOP, PREVIOUS and NEXT intents, which screens already send, behave as before. PREVIOUS and NEXT still call play with an index, so they restart. onCompletion still moves on by the repeat mode or stops, and play's release turns the ticker off until the next onPrepared turns it back on.

A test should pin down several cases. PLAY without an extra while paused resumes, with no PREPARING broadcast and the position kept. PLAY with TRACK_INDEX while paused restarts the track. A seek while preparing is applied after prepare and then cleared. A seek past the end is clamped, and a negative or missing position is ignored. Seeks on a stopped service or a live stream do nothing. POSITION_CHANGED arrives about once a second while playing and stops after pause, stop and an error.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaPlayer at a time and runs a small state machine over it. play moves STOPPED to
- * PREPARING, onPrepared moves it to PLAYING and pause to PAUSED, while stop, fail and
- * releasePlayer go back to STOPPED. Each play releases the old player first, so tracks never
+ * PREPARING, onPrepared moves it to PLAYING, pause to PAUSED and resume back to PLAYING, while
+ * stop, fail and releasePlayer go back to STOPPED. A seek asked for while preparing waits for
+ * onPrepared. Each play releases the old player first, so tracks never
  * overlap. The playlist is held by reference, so index and mode changes made here reach any client
  * holding the same object. On completion the playlist picks the next index, which is played, or
  * the service stops.
@@ -13,19 +14,23 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Plays a playlist's sounds with MediaPlayer: an asset from the playlist's folder, any other item
- * from its path or URL. Bound clients hand it the playlist; play, pause, stop, previous and next
- * come as intents with the actions of the subclass. At the end of a track it moves on by the
- * playlist's repeat mode. Its state goes out as broadcasts.
+ * from its path or URL. Bound clients hand it the playlist; play, pause, stop, previous, next and
+ * seek come as intents with the actions of the subclass. At the end of a track it moves on by the
+ * playlist's repeat mode. Its state goes out as broadcasts, and while a track plays its position
+ * goes out every second.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * The state field only ever holds one of these four constants, so the identity comparisons
@@ -48,10 +53,26 @@
      * Set only by configure; when true, each track played is logged.
      */
     private boolean debug;
+    // Milliseconds between two POSITION_CHANGED broadcasts while a track plays.
+    private static final int POSITION_INTERVAL_MS = 1000;
+    // A position asked for while the track was still preparing, applied in onPrepared; -1 with
+    // none.
+    private int pendingSeek = -1;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // Broadcasts the position and posts itself again for as long as the track plays.
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PLAYING && player != null) {
+                broadcastPosition();
+                positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
-     * Subclasses give the prefix that the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions are built
-     * from, and the player type that each STATE_CHANGED broadcast carries.
+     * Subclasses give the prefix that the PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK actions are
+     * built from, and the player type that each STATE_CHANGED broadcast carries.
      */
     AudioService(String actionPrefix, int playerType) {
         this.actionPrefix = actionPrefix;
@@ -68,10 +89,16 @@
         // A null intent leaves the action null, so no branch runs.
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
-            // Without a TRACK_INDEX extra, PLAY replays the current index, or index 0 when that is
-            // -1. With no playlist the index is also 0, and play then returns at once.
-            int current = playlist != null ? playlist.getCurrentIndex() : -1;
-            play(intent.getIntExtra("com.app.tonosdellamada.extra.TRACK_INDEX", current != -1 ? current : 0));
+            // Without a TRACK_INDEX extra, PLAY resumes a paused track where pause left it, and
+            // otherwise replays the current index, or index 0 when that is -1. With no playlist the
+            // index is also 0, and play then returns at once. A TRACK_INDEX extra always starts
+            // that track from the beginning.
+            if (isPaused() && !intent.hasExtra("com.app.tonosdellamada.extra.TRACK_INDEX"))
+                resume();
+            else {
+                int current = playlist != null ? playlist.getCurrentIndex() : -1;
+                play(intent.getIntExtra("com.app.tonosdellamada.extra.TRACK_INDEX", current != -1 ? current : 0));
+            }
         } else if (getPauseAction().equals(action))
             pause();
         else if (getStopAction().equals(action))
@@ -84,6 +111,9 @@
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.next(AdvanceMode.MANUAL))
                 play(playlist.getCurrentIndex());
+        } else if (getSeekAction().equals(action)) {
+            // A missing SEEK_POSITION extra gives -1, which seekTo ignores.
+            seekTo(intent.getIntExtra("com.app.tonosdellamada.extra.SEEK_POSITION", -1));
         }
         return START_NOT_STICKY;
     }
@@ -112,6 +142,10 @@
 
     String getNextAction() {
         return actionPrefix + "NEXT";
+    }
+
+    String getSeekAction() {
+        return actionPrefix + "SEEK";
     }
 
     Playlist getPlaylist() {
@@ -191,6 +225,15 @@
     int getPosition() {
         // While preparing or stopped this is -1.
         return player != null && (state == PLAYING || state == PAUSED) ? player.getCurrentPosition() : -1;
+    }
+
+    // Length of the track in milliseconds, or -1 while preparing or stopped and when the player
+    // does not know it, as with a live stream.
+    int getDuration() {
+        if (player == null || (state != PLAYING && state != PAUSED))
+            return -1;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
     }
 
     boolean hasNowPlaying() {
@@ -232,6 +275,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (currentItem.isAsset()) {
                 String folder = playlist.getFolder();
@@ -263,9 +307,50 @@
         if (state == PLAYING) {
             player.pause();
             state = PAUSED;
+            stopPositionUpdates();
             broadcastPosition();
             broadcast("STATE_CHANGED");
         }
+    }
+
+    // Starts a paused track again where pause left it.
+    private void resume() {
+        if (state == PAUSED) {
+            player.start();
+            state = PLAYING;
+            startPositionUpdates();
+            broadcast("STATE_CHANGED");
+        }
+    }
+
+    // Moves the current track to position milliseconds.
+    private void seekTo(int position) {
+        // A negative position, a stopped service or a live stream leaves the track where it is.
+        if (position < 0 || isIdle() || currentItem.getTrackType().isLiveStream())
+            return;
+        if (state == PREPARING) {
+            // The player cannot seek until it is prepared, so onPrepared applies the position.
+            pendingSeek = position;
+        } else {
+            // onSeekComplete broadcasts the new position once the player has moved.
+            player.seekTo(clampToDuration(player, position));
+        }
+    }
+
+    // Keeps a seek inside the track when its length is known.
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a single loop running however often playback starts.
+        positionHandler.removeCallbacks(positionTicker);
+        positionHandler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTicker);
     }
 
     private void stop() {
@@ -283,6 +368,9 @@
             player.release();
         player = null;
         state = STOPPED;
+        // With the player gone there is no position to report and no seek left to apply.
+        stopPositionUpdates();
+        pendingSeek = -1;
     }
 
     // Broadcasts an error naming the current track and stops.
@@ -300,9 +388,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparing ends, whatever autoplay says; autoplay only governs
         // prepare.
+        // A position asked for while preparing is applied before the track starts.
+        if (pendingSeek >= 0) {
+            mp.seekTo(clampToDuration(mp, pendingSeek));
+            pendingSeek = -1;
+        }
         mp.start();
         state = PLAYING;
+        startPositionUpdates();
         broadcast("STATE_CHANGED");
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reports where a seek landed, so a paused track's screen hears it too.
+        broadcastPosition();
     }
 
     @Override
